Removing ad filters by placement id stops partway as soon as the list holds a filter with no placement id, or one that is not a waterfall filter. Matching filters after it stay active even though the app asked for them to go, and the call only logs a message. Every filter with a requested placement id should be removed, whatever else is in the list.

removeFilterWithPlacementIds walks adFilters once for each requested id, and two expressions in that walk can throw. The cast to WMWaterfallFilter fails for any element of another type, although the list is declared as holding IWMFilter. The comparison calls equals on the result of getPlacementID, so a filter whose placement id is null throws as well. The comment above the method admits the consequence: any exception ends the whole pass, keeps earlier removals and logs the message. One awkward element therefore decides the fate of every filter after it and of every id not yet scanned.

Take a list with a filter that has no placement id followed by one for "p2", and call with "p2". Today the first element throws on equals and the "p2" filter stays. With the new check the first element simply does not match, the walk goes on, and the "p2" filter is removed. Or take a "p1" filter, an element of some unrelated IWMFilter type and a second "p1" filter, called with "p1" and "p2". Today the first goes, the cast throws on the middle element, the second "p1" survives and "p2" is never looked for. Afterwards both "p1" filters go, the middle one stays, and "p2" gets its own scan.

I could move the try block inside the loop so each failure costs only one element, but that uses exceptions for an ordinary condition and logs an error for a filter that is perfectly legal. Testing the type first is clearer. I test against WMFilter rather than WMWaterfallFilter because the local variable is already a WMFilter and getPlacementID is called through it; the narrower cast adds nothing the comparison needs. A WMFilter that is not a waterfall filter then becomes removable by its id, which is what the method promises. That leaves the WMWaterfallFilter import without a purpose, so it goes too.

For the comparison I make the requested id the receiver, which handles a filter with no placement id. That moves the null risk to the ids array, so a null id is skipped before its scan. A null id must not start matching filters whose own placement id is null: today equals(null) is false, and such an entry removes nothing. Null elements in the list are passed over now and still are, since instanceof is false for them. The method comment has to change as well, because its sentences about the cast and the null placement id would no longer be true.

A test should put a filter without a placement id, and separately a foreign IWMFilter, ahead of a matching one, and check that only the matching filter disappears. It should also cover duplicates of one id, several ids in one call, and a null among the ids, which must remove nothing and must not stop the ids after it.

@@ -17,7 +17,6 @@
 import com.velrilio.sdk.WMAdConfig;
 import com.velrilio.sdk.WMNetworkConfig;
 import com.velrilio.sdk.WMNetworkInitListener;
-import com.velrilio.sdk.WMWaterfallFilter;
 import com.velrilio.sdk.WindMillConsentStatus;
 import com.velrilio.sdk.WindMillUserAgeStatus;
 import com.velrilio.sdk.common.logger.LogFactory;
@@ -280,9 +279,10 @@
 
     /**
      * Removes every filter whose placement id equals one of ids, scanning the whole list once per
-     * id; a repeated id finds nothing the second time. Each element is cast to WMWaterfallFilter.
-     * Any exception, such as from that cast or a null placement id, ends the whole pass, keeps
-     * earlier removals and logs the message.
+     * id; a repeated id finds nothing the second time. Elements that are not a WMFilter, and
+     * filters without a placement id, stay in the list and do not stop the scan. A null id matches
+     * nothing. Any exception still ends the whole pass, keeps earlier removals and logs the
+     * message.
      */
     public void removeFilterWithPlacementIds(String[] ids) {
         try {
@@ -290,15 +290,22 @@
 
             if (ids != null && ids.length > 0) {
                 for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
                     Iterator<IWMFilter> it = adFilters.iterator();
                     while (it.hasNext()) {
-                        WMFilter wmFilter = (WMWaterfallFilter) it.next();
-                        if (wmFilter != null) {
-                            if (wmFilter.getPlacementID().equals(id)) {
-                                LogFactory.getDebugger().d(LOG_TAG, () -> "removeIdsFilter: " + id);
-
-                                it.remove();
-                            }
+                        IWMFilter filter = it.next();
+                        // Also false for a null element, which is left where it is.
+                        if (!(filter instanceof WMFilter)) {
+                            continue;
+                        }
+                        // id is the receiver because a filter's own placement id may be null.
+                        WMFilter wmFilter = (WMFilter) filter;
+                        if (id.equals(wmFilter.getPlacementID())) {
+                            LogFactory.getDebugger().d(LOG_TAG, () -> "removeIdsFilter: " + id);
+
+                            it.remove();
                         }
                     }
 
